The Karnaugh map can only be rotated in one direction. When a user turns a three- or four-variable map one step too far, the only way back is to keep turning until the cycle comes round again, or to call reset, which restores the labels but leaves the cells to be rebuilt by the next input. Both rotations should also be able to turn the map backwards by one position, with values, indices, clusters and labels staying together. Existing callers that rotate forwards must behave exactly as before.

Both rotate methods take only a count of variables and always move contents one way. In rotate_vertikal, a count above 3 cycles the four positions along the second index so that new 0 is old 3, new 3 is old 2, new 2 is old 1 and new 1 is old 0. Exactly 3 swaps positions 0 and 1 in the matrix. Below 3 the matrix stays as it is while the label loop still swaps positions 0 and 1. In rotate_horizontal the threshold is 1. Above it the same four-position cycle runs along the first index for the matrix and the labels, and otherwise positions 0 and 1 swap.

A swap is its own inverse, so calling the method again undoes it. The four-position cycle is different: undoing one forward step takes three more forward steps. The only shortcut is reset, and by its own comment it rewrites only the label values and leaves the matrix to follow at the next newInput. A user who turns the map one step too far has no direct way back.

What is missing is the inverse cycle: new 0 = old 1, new 1 = old 2, new 2 = old 3, new 3 = old 0. Both methods already save position 0 before anything is overwritten, into hilf, hilf3 and h_clusters for the cells and hilf2 for the labels. The backward cycle also overwrites position 0 first, taking it from position 1, and the saved old 0 then lands in position 3 instead of position 1. So the saving step can stay as it is. Only the shifting differs, and so does the cell that receives the saved values at the end.

For the public shape I keep rotate_vertikal(int) and rotate_horizontal(int) exactly as they are called today, including by the rules test, and make each delegate to a new two-argument form with a boolean backwards flag, passing false. I could add separate methods that duplicate the whole body in reverse, but every line of saving, swapping and label handling would then exist twice, and any later fix would have to be made twice. A signed step count could also express direction, but the existing int already means the number of variables and drives the thresholds, so putting a second meaning into it would be confusing. A flag keeps the thresholds untouched and makes the direction explicit at the call site.

Inside rotate_vertikal the matrix loop currently starts with if(rotations > 2). I put a branch for rotations > 3 && backwards in front of it that shifts value, index and clusters from positions 1, 2 and 3 down to 0, 1 and 2, then writes hilf, hilf3 and h_clusters into position 3. The old test becomes an else-if, so the forward cycle, the swap at exactly 3 and the untouched matrix below 3 run through the same lines as before. Backwards with a count of 3 still lands in the swap, which is right because the swap is its own inverse.

The label loop of rotate_vertikal needs two adjustments, since its last line unconditionally puts hilf2[i] into position 1. The branch in front gets a backward variant that moves values from 1, 2 and 3 down to 0, 1 and 2, and the final assignment becomes conditional: for a backward cycle the saved value goes to position 3, otherwise to position 1 as now. Because the cycle branch is tested before the plain rotations > 3 branch, a forward call with the flag off sees exactly the same sequence of assignments as today.

rotate_horizontal gets the same treatment along the first index with its threshold of 1. The matrix branch for rotations > 1 && backwards shifts matrix[1..3][i] down to matrix[0..2][i]. The three trailing assignments of hilf, hilf3 and h_clusters move into an if/else, going to matrix[3][i] on the backward cycle and to matrix[1][i] otherwise. The horizontal label loop gets the same pair of changes as the vertical one, writing hilf2[i] into horizontal[3][i] on the backward cycle.

One comment in rotate_vertikal says position 0 is saved first because its old content ends up in position 1. That stays true forwards but not for the backward cycle, where the old content ends up in position 3, so the comment has to mention both. The two method comments remain accurate for the one-argument forms. I add a short note that they equal the two-argument call with false, and give the new forms their own description of the backward cycle and of which cases do not change.

An example with the horizontal labels as the constructor seeds them: row 0 reads 0,1,1,0 and row 1 reads 0,0,1,1, so the column codes are 00, 10, 11, 01. A forward call with a count above 1 gives 0,0,1,1 and 1,0,0,1, which are the codes 01, 00, 10, 11 shown in the existing comment. A backward call on that result gives new 0 = old 1 = 0, new 1 = old 2 = 1, new 2 = old 3 = 1 and new 3 = old 0 = 0 for row 0, and 0, 0, 1, 1 for row 1. That is the starting state. A backward call straight from the start gives 1,1,0,0 and 0,1,1,0, so the codes read 10, 11, 01, 00. Neighbouring codes still differ in one bit, wrap-around included, so the map stays a valid Gray arrangement.

The vertical side works the same way. Label columns 0,1,1,0 and 0,0,1,1 become 0,0,1,1 and 1,0,0,1 after a forward call with a count of 4, and a backward call with 4 restores 0,1,1,0 and 0,0,1,1. With a count of 3, forward and backward calls both swap positions 0 and 1 of the matrix and the labels. With a count of 2 or less, both leave the matrix alone and swap the label positions 0 and 1, exactly as forward calls do now.

The cells and labels move in lockstep in every branch, so the relationship the rules test checks keeps holding: each matrix cell's index equals the bits read from its horizontal and vertical labels. The backward branches move value, index and clusters together from the same source Feld. A cell whose index travels also carries its value and its cluster set, so no cell is left with a value belonging to another minterm.

Edge cases: counts of zero or below fall into the same else-branches as before in either direction, because the backward branches need rotations > 3 vertically or rotations > 1 horizontally. The matrix cells must still be assigned before any rotation, and the backward branches read them the same way the forward branches do, so that precondition is unchanged. Nothing touches reset, the constructor or screen positions, since only contents move between fixed Feld objects.

A test should check that a forward call followed by a backward call with the same count restores every matrix value, index and clusters entry and every label value, for 2, 3 and 4 variables. It should also check that four backward calls with a count of 4 return to the start, and that the index-to-label relationship holds after every backward step, in the same way the existing rules test checks forward turns. A test that the one-argument forms still produce the documented codes 01, 00, 10, 11 protects the forward behaviour.

Callers that want to undo a turn can call the two-argument form with true. Every existing call keeps its current result without change, because the one-argument methods simply pass false.

@@ -56,9 +56,21 @@
 	 * Shifts contents along the second index. With rotations above 3 the four positions cycle by
 	 * one (new 0 = old 3, 3 = old 2, 2 = old 1, 1 = old 0), with exactly 3 positions 0 and 1 swap,
 	 * and below 3 the matrix is left alone. The label loop cycles above 3 and otherwise swaps
-	 * positions 0 and 1.
+	 * positions 0 and 1. Same as rotate_vertikal(rotations, false).
 	 */
 	public void rotate_vertikal(int rotations)
+	{
+		rotate_vertikal(rotations, false);
+	}
+	
+	/**
+	 * Shifts contents along the second index in either direction. Forwards it behaves as
+	 * described above. Backwards the four-position cycle for rotations above 3 runs the other way
+	 * (new 0 = old 1, 1 = old 2, 2 = old 3, 3 = old 0), so one backward call undoes one forward
+	 * call with the same count. The swaps of positions 0 and 1, and leaving the matrix alone below
+	 * 3, are their own inverse and happen in both directions.
+	 */
+	public void rotate_vertikal(int rotations, boolean backwards)
 	{
 		byte [] hilf = new byte [4];
 		byte [] hilf3 = new byte [4];
@@ -66,7 +78,7 @@
 		byte [] hilf2 = new byte [2];
 		
 		// Position 0 is saved first because it is overwritten first and its old content ends up in
-		// position 1.
+		// position 1, or in position 3 when the four-position cycle runs backwards.
 		for (int i=0; i<4; i++) 
 		{
 			hilf[i] = matrix[i][0].value;	
@@ -79,7 +91,22 @@
 		
 		for (int i=0; i<4; i++)
 		{
-			if(rotations > 2)
+			if(rotations > 3 && backwards)
+			{
+				matrix[i][0].value = matrix[i][1].value;
+				matrix[i][1].value = matrix[i][2].value;
+				matrix[i][2].value = matrix[i][3].value;
+				matrix[i][0].index = matrix[i][1].index;
+				matrix[i][1].index = matrix[i][2].index;
+				matrix[i][2].index = matrix[i][3].index;
+				matrix[i][0].clusters = matrix[i][1].clusters;
+				matrix[i][1].clusters = matrix[i][2].clusters;
+				matrix[i][2].clusters = matrix[i][3].clusters;
+				matrix[i][3].value = hilf[i];
+				matrix[i][3].index = hilf3[i];
+				matrix[i][3].clusters = h_clusters[i];
+			}
+			else if(rotations > 2)
 			{
 				if(rotations > 3) 
 				{
@@ -107,7 +134,11 @@
 		
 		for (int i=0; i<2; i++)
 		{
-			if(rotations > 3) {
+			if(rotations > 3 && backwards) {
+				vertikal[i][0].value = vertikal[i][1].value;
+				vertikal[i][1].value = vertikal[i][2].value;
+				vertikal[i][2].value = vertikal[i][3].value;
+			} else if(rotations > 3) {
 				vertikal[i][0].value = vertikal[i][3].value;
 				vertikal[i][3].value = vertikal[i][2].value;
 				vertikal[i][2].value = vertikal[i][1].value;	
@@ -115,7 +146,10 @@
 			{
 				vertikal[i][0].value = vertikal[i][1].value;	
 			}
-			vertikal[i][1].value = hilf2[i];
+			if(rotations > 3 && backwards)
+				vertikal[i][3].value = hilf2[i];
+			else
+				vertikal[i][1].value = hilf2[i];
 		}
 	}
 	
@@ -123,9 +157,22 @@
 	 * Same shift along the first index, with the threshold at 1: above 1 both the matrix and the
 	 * labels cycle by four, otherwise positions 0 and 1 swap. Example: label rows 0,1,1,0 and
 	 * 0,0,1,1 become 0,0,1,1 and 1,0,0,1, so the column codes read 01, 00, 10, 11 and neighbours
-	 * still differ in one bit.
+	 * still differ in one bit. Same as rotate_horizontal(rotations, false).
 	 */
 	public void rotate_horizontal(int rotations)
+	{
+		rotate_horizontal(rotations, false);
+	}
+	
+	/**
+	 * Shifts contents along the first index in either direction. Forwards it behaves as described
+	 * above. Backwards the four-position cycle for rotations above 1 runs the other way (new 0 =
+	 * old 1, 1 = old 2, 2 = old 3, 3 = old 0), so one backward call undoes one forward call with
+	 * the same count; the swap of positions 0 and 1 is its own inverse and happens in both
+	 * directions. Example: label rows 0,1,1,0 and 0,0,1,1 become 1,1,0,0 and 0,1,1,0 going
+	 * backwards, so the column codes read 10, 11, 01, 00.
+	 */
+	public void rotate_horizontal(int rotations, boolean backwards)
 	{
 		byte [] hilf = new byte [4];
 		byte [] hilf3 = new byte [4];
@@ -145,7 +192,17 @@
 		
 		for (int i=0; i<4; i++)
 		{
-			if(rotations > 1) {
+			if(rotations > 1 && backwards) {
+				matrix[0][i].value = matrix[1][i].value;
+				matrix[1][i].value = matrix[2][i].value;
+				matrix[2][i].value = matrix[3][i].value;
+				matrix[0][i].index = matrix[1][i].index;
+				matrix[1][i].index = matrix[2][i].index;
+				matrix[2][i].index = matrix[3][i].index;
+				matrix[0][i].clusters = matrix[1][i].clusters;
+				matrix[1][i].clusters = matrix[2][i].clusters;
+				matrix[2][i].clusters = matrix[3][i].clusters;
+			} else if(rotations > 1) {
 				matrix[0][i].value = matrix[3][i].value;
 				matrix[3][i].value = matrix[2][i].value;
 				matrix[2][i].value = matrix[1][i].value;
@@ -163,14 +220,26 @@
 				matrix[0][i].clusters = matrix[1][i].clusters;
 			}
 			
-			matrix[1][i].value = hilf[i];
-			matrix[1][i].index = hilf3[i];
-			matrix[1][i].clusters = h_clusters[i];
+			if(rotations > 1 && backwards)
+			{
+				matrix[3][i].value = hilf[i];
+				matrix[3][i].index = hilf3[i];
+				matrix[3][i].clusters = h_clusters[i];
+			} else
+			{
+				matrix[1][i].value = hilf[i];
+				matrix[1][i].index = hilf3[i];
+				matrix[1][i].clusters = h_clusters[i];
+			}
 		}								
 		
 		for (int i=0; i<2; i++)
 		{
-			if(rotations > 1) {
+			if(rotations > 1 && backwards) {
+				horizontal[0][i].value = horizontal[1][i].value;
+				horizontal[1][i].value = horizontal[2][i].value;
+				horizontal[2][i].value = horizontal[3][i].value;
+			} else if(rotations > 1) {
 				horizontal[0][i].value = horizontal[3][i].value;
 				horizontal[3][i].value = horizontal[2][i].value;
 				horizontal[2][i].value = horizontal[1][i].value;	
@@ -179,7 +248,10 @@
 				horizontal[0][i].value = horizontal[1][i].value;	
 			}
 									
-			horizontal[1][i].value = hilf2[i];
+			if(rotations > 1 && backwards)
+				horizontal[3][i].value = hilf2[i];
+			else
+				horizontal[1][i].value = hilf2[i];
 		}
 	}
 
